The bookmark reader loses track of its app bar. If the reader hides the bar and the screen is then recreated, for example by rotation, the bar is back. If only the view is rebuilt, the bar is showing while the fragment still believes it is hidden, so the next toggle appears to do nothing. A second toggle during the 200 ms slide is also ignored.

The bar should come back as the reader left it, without sliding in front of them, and even when recreation interrupts a slide. A toggle during a slide should reverse it.

The app bar of this fragment has two states, and `appBarHidden` is the only record of which one applies. `onLoadMore` reads that flag and calls `showAppBar` when it is true, and otherwise hides the bar. Everything therefore depends on the flag matching what the reader sees or has just asked for, and today there are three situations in which it does not.

The first is a quick second toggle. Both slides run for 200 ms, and each writes the flag only in its listener's `onAnimationEnd`. Until then the flag still describes the previous state, so a second `onLoadMore` takes the same branch as the first and starts the same slide again. The existing KDoc on `onLoadMore` says exactly this, which makes it a known limitation and not a deliberate debounce.

Take a bar 112 pixels high that is visible, with one call at 0 ms and another at 100 ms. Under the present lines both calls see `appBarHidden` as false, both aim for a translation of -112, and the bar ends up hidden although the reader asked for it back. With the flag written when a slide starts, the first call sets it to true and aims for -112. The second call then sees true, sets it to false and aims for 0, so the bar turns around and ends up visible.

The second situation is recreation of the whole fragment. Nothing stores the flag in the instance state, so a new instance probably begins with the default, a visible bar. Someone who hid the bar to read a card gets it back after a rotation and has to dismiss it again.

The third situation is the same instance getting a new view, for example when it returns from the back stack. The flag keeps its old value of true, but the newly inflated bar sits at translation 0. The next `onLoadMore` calls `showAppBar`, which animates from 0 to 0 and only then clears the flag. To the reader, that toggle does nothing.

I want one definition of the flag that covers all three cases: `appBarHidden` is the state the bar is in or is sliding to. `hideAppBar` and `showAppBar` therefore set it before they start the animation. This matters for saving as well. If recreation falls in the middle of a hide, the present flag would still be false, and storing it would bring back the state that the reader had just left. A saved value is only correct if the flag records the intention and not the completed animation.

Once the flag is set up front, the two `Animator.AnimatorListener` objects have no work left. Each has three empty methods and one assignment, so I can drop them together with the `Animator` import. What remains of both functions is the same slide with a different target, so a small private helper can take the bar and the offset. `ViewPropertyAnimator` already handles the reversal: starting a new `translationY` animation on a view replaces the one still running for that property and continues from the current value. I need no explicit cancel and no second flag for "animating".

An alternative would be to ignore toggles while a slide is running. That would keep the flag consistent, but it would still discard the second request, and it would not help with saving in the middle of a slide. Another would be to read the state from the bar's `translationY`. During a slide that value is neither 0 nor the full negative height, so I would need a threshold, and it says nothing about which way the bar is heading.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again before `onActivityCreated` ever runs. Reading the value in `onCreate` means it survives that second save. When the key is absent, `getBoolean` returns false, which is the visible state.

Restoring the flag is not enough, because the new bar must also be moved. In `onActivityCreated` the bar has just been inflated and its height is normally still 0, so calling `hideAppBar` there would slide it by nothing. It would also animate, and the bar should not slide away in front of someone who had already hidden it. Instead I wait for the first layout with a `View.OnLayoutChangeListener`, remove the listener and set `translationY` directly. If the saved flag is true and the new bar is laid out 96 pixels high, its translation becomes -96 at that point. The next `onLoadMore` then shows it. Today the same sequence starts with the bar at 0.

The layout callback checks `appBarHidden` again before it moves the bar. If something shows the bar between `onActivityCreated` and the first layout, the later request wins. Using the height from the new layout also matters after a rotation, because the bar may have a different height in the other orientation, and for that reason I store the boolean and not the offset. The check in `onActivityCreated` looks at the field and not at `savedInstanceState`, so the case where one instance gets a second view is handled by the same lines.

`hideAppBar` and `showAppBar` are public, so both keep their names, their empty parameter lists and their `Unit` result. `showAppBar` still returns quietly if the layout has no app bar, and `hideAppBar` still fails in that case. One difference is visible to a caller: the flag flips immediately and no longer after 200 ms. The two activities I know of refer to this fragment by class name and by a type check combined with a `view != null` check, and neither of those depends on that timing.

One thing still has to be checked. The saved state only reaches the new instance if the hosting activity lets the fragment manager restore the fragment. If `BookmarkViewActivity` always builds a new one in its own `onCreate`, the saved flag goes to an instance that gets replaced, and the activity would need its own adjustment. The starting card is a separate matter: `pendingPosition` still comes from the arguments, and I leave it alone.

Tests should pin down behaviour and not the animator. Two `onLoadMore` calls without letting the slide finish should end with a translation of 0. Hiding the bar, recreating the fragment and laying it out should give a translation equal to the negative height, with no animation needed to get there. The same should hold when recreation happens before the hide has finished. After a restore, a single `onLoadMore` should bring the bar back to 0, and a fragment whose bar was never hidden should come back with it visible.

@@ -9,7 +9,6 @@
  */
 package app.bookmark
 
-import android.animation.Animator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +49,8 @@
     lateinit var adapter: NewsCardPagerAdapter
 
     companion object Factory {
+        private const val STATE_APP_BAR_HIDDEN = "app_bar_hidden"
+
         fun create() = BookmarkViewFragment()
     }
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * `appBarHidden` changes only when an animation ends, so two calls within the 200 ms slide
-     * both see the old value and start the same animation.
+     * `appBarHidden` is the state the bar is in or is sliding to, so a second call within the
+     * 200 ms slide turns the bar around.
      */
     override fun onLoadMore() {
         if (appBarHidden) {
@@ -201,50 +202,50 @@
     /**
      * Moves the app bar up by its own height, which puts it fully above its laid-out position.
      */
-    fun hideAppBar() = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).animate()
-            .translationY(-requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).height.toFloat())
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+    fun hideAppBar() {
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
+        appBarHidden = true
+        slideAppBar(appBar, -appBar.height.toFloat())
+    }
+
+    /**
+     * Clears `appBarHidden` and moves the bar back to translation 0, its laid-out position.
+     */
+    fun showAppBar() {
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout) ?: return
+        appBarHidden = false
+        slideAppBar(appBar, 0f)
+    }
+
+    /**
+     * A new slide replaces one that is still running and continues from where the bar is.
+     */
+    private fun slideAppBar(appBar: AppBarLayout, offset: Float) {
+        appBar.animate()
+                .translationY(offset)
+                .setDuration(200)
+                .start()
+    }
+
+    /**
+     * Puts the bar of a new view into the hidden position without a slide. The height is known
+     * only after the first layout, so the move waits for it.
+     */
+    private fun restoreHiddenAppBar() {
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout) ?: return
+        appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The bar may have been shown again before this layout.
+                if (appBarHidden) {
+                    view.translationY = -view.height.toFloat()
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    appBarHidden = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            }).start()
-
-    /**
-     * Moves the bar back to translation 0, its laid-out position, and clears `appBarHidden` when
-     * the slide finishes.
-     */
-    fun showAppBar() {
-        if (requireView().findViewById<View>(R.id.app_bar_layout) != null) {
-            requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).animate()
-                    .translationY(0f)
-                    .setDuration(200)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            appBarHidden = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    }).start()
-        }
-
+            }
+        })
     }
 
     override fun onDismiss() {
@@ -263,6 +264,20 @@
     override fun onPositionSelected(nextDate: String, position: Int) {
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives a second save that happens
+        // before this fragment gets a view.
+        savedInstanceState?.let {
+            appBarHidden = it.getBoolean(STATE_APP_BAR_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -285,6 +300,10 @@
         // observer jump to the first card.
         this.pendingPosition = arguments?.getInt("position")
         setupViewPager()
+        // A new view starts with the bar visible, whatever the flag says.
+        if (appBarHidden) {
+            restoreHiddenAppBar()
+        }
         observeNews()
     }
 
